A chat tab cannot be changed once it has been created. A new tab starts with no chats and ChatTabs offers no way to give it any, so filtering by a custom tab stays empty. Its title and its place in the tab order are fixed too. Let callers choose the chats of a custom tab, rename it, and move any tab to another position, with the result saved and tab lists told to redraw. Preset tabs keep their built-in title and chats, and callers must learn when a request was refused. Filtering should also stop reloading the tab store for every chat.

The starting point is what addChatTab stores. It appends the id to the order, saves the order, then puts ChatTab(tabId, title, HashSet()) into the tab records and saves those. The HashSet is always empty, and the function takes no chat ids, so a tab created this way contains nothing. At the reading end, filterChatsByTab matches each chat's chatId against the chatIds stored for the tab, so a custom tab filters to an empty list for as long as nobody fills that set.

The getters do not offer a way around this. getTabChatIds returns the result of toList() on the stored set, so adding an id to it has no effect on the tab. getChatTabIds likewise copies the order into a new ArrayList, so rearranging that list does not move a tab. Both copies are deliberate and I want to keep them. Editing should go through functions that also save and post the event, not through a leaked reference to cached data.

A caller could try to rename a tab by calling addChatTab again with the same id. That replaces the record, which would discard any chat ids, and it also calls add on the order with an id that is already in it. Removing the tab and adding it again loses the chats as well, and it puts the tab at the end. So neither existing operation can stand in for an edit, and I add three explicit ones: setTabChatIds, renameChatTab and moveChatTab.

For the chats, I take the complete new selection and not separate add and remove calls. A selection screen normally ends with a final set of ticked chats, and getTabChatIds already supplies the starting set. A caller that wants to add a single chat can read the list, extend it and pass it back. The function copies the argument into a fresh HashSet, so a caller that keeps changing its own collection afterwards does not change the cached tab.

Renaming and changing the chats are the same operation on the record: look it up, build a replacement, save, post the event. I put that into one private function, replaceCustomTab, which receives a lambda from the old ChatTab to the new one. Renaming passes the existing chatIds through, and changing the chats passes the existing name through, so neither edit loses the other half. Building a new ChatTab also means that I do not have to assume the properties of ChatTab are mutable.

Presets need a decision. getChatTabTitle returns the preset's xlt, when it has one, before it looks at any stored name, so a stored rename of such a preset would be saved and never displayed. In filterChatsByTab, most presets are answered by a built-in rule, and only one that reaches the empty else branch gets to the stored lookup. I could allow edits for exactly those leftovers, but then whether a preset is editable would depend on a missing case in a when. Refusing every id for which ChatTabPreset.fromId returns something is easier to explain, so replaceCustomTab returns false for all of them.

Presets can still be moved. The main screen adds presets through addChatTab like any other tab, so their ids sit in the same order list, and position has nothing to do with the built-in rules. moveChatTab therefore checks only whether the id is in the order. All three functions return a Boolean: false means that nothing was saved or posted, because the id is unknown or, for a rename or a change of chats, because it belongs to a preset.

For the position in moveChatTab, I remove the id from a copy of the order first and then insert it, with the requested position limited to the range from 0 to the size of the shortened list. The position is thus the index that the tab has afterwards, which is what a drag gesture usually reports. Throwing on an index past the end would be the alternative, but "too far right" has an obvious meaning, so I limit the value instead.

Take the order 1, 101, 102. Today a caller can only get a copy of it from getChatTabIds, and moving 102 to the front of that copy leaves the stored order at 1, 101, 102. With the new function, moveChatTab(102, 0) shortens the copy to 1, 101 and inserts at 0, so 102, 1, 101 is stored. From the original order, moveChatTab(1, 9) shortens the copy to 101, 102, reduces 9 to 2, and stores 101, 102, 1. moveChatTab(500, 0) finds no such id and returns false before it changes the store.

For the chats, take a custom tab 101 named "Work" and a service list with the chats a, b and c. Right after creation the stored set is empty, so filterChatsByTab(101) gives an empty list, today and afterwards. After setTabChatIds(101, listOf("a", "c")) the filter keeps a and c, in the order in which the service lists them. A later renameChatTab(101, "Office") changes the title and leaves the same two chats. If an id in the set no longer belongs to any chat, it simply matches nothing.

Once tabs can hold chats, the way the filter reads the store matters more. At present the lambda calls loadChatTabs and looks up the tab again for every chat, so a list of 300 chats means 300 load calls for one answer. Reading chatIds once before the filter gives the same result for a stored tab. An id with no stored tab still gives an empty list, now through an early return. It also means that one filter run works with one set: since replaceCustomTab installs a new record and leaves the old set alone, an edit made meanwhile cannot give a list that is half old and half new.

With three more operations, the load, the `!!` on the cached value and the event call would be repeated even more often. I gather them in loadOrder, loadTabs and postTabListUpdated, and let the existing functions use them. The sequence in addChatTab and removeChatTab stays the same: order changed and saved, tabs changed and saved, event last. Removing an unknown id still posts the event. Every public function keeps its name, parameters and return type, so existing callers compile as before, and the stored data keeps its present shape.

The edits post the same UI_chat_tab_list_updated event as adding and removing do. For a rename or a move that is clearly the right signal. For a change of chats, the open chat list has to be filtered again too, and whether the listeners of this event do that still has to be checked; the alternative would be a new event type, which belongs to EventHub and not here. I also add no locking. moveChatTab clears and refills the cached order, so a reader on another thread could briefly see it incomplete. The present functions change the cached data in place without a lock as well, so edits probably belong on the same thread that adds and removes tabs today.

A test should pin down that setTabChatIds followed by filterChatsByTab returns exactly the chosen chats, and that changing the passed collection afterwards has no effect. It should check that a rename keeps the chats and that a change of chats keeps the title. For moving, the useful cases are the first position, a position past the end, a negative one and an unknown id. For presets, a rename and a change of chats must return false without posting an event, while a move must succeed. Finally, one filter call on a custom tab should load the tab store once, however many chats there are.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat tabs in two stores: the tab order list and the tab records, which hold a name and a
  * set of chat ids. Each operation reloads a store before reading its cached value and saves it
- * right after changing it. After tabs are added or removed, the code posts a UI event so tab lists
- * can redraw. Filtering checks preset tab ids first and uses built-in rules for them; any other id
+ * right after changing it. After tabs are added, removed, moved or edited, the code posts a UI event
+ * so tab lists can redraw. Only custom tabs can be renamed or given other chats; presets can only be
+ * moved. Filtering checks preset tab ids first and uses built-in rules for them; any other id
  * is matched against the chat ids stored for that tab. The current tab id is cached in memory and
  * saved in the background only when it changes.
  */
@@ -30,23 +31,33 @@
     @JvmField
     val chatCache = JobExecutor()
 
-    /**
-     * The new tab starts with an empty chat-id set, and the map assignment replaces any stored tab
-     * that has the same id.
-     */
-    fun addChatTab(tabId: Long, title: String) {
+    private fun loadOrder(): MutableCollection<Long> {
         // Loading must come first: the `!!` on the next line expects the load to fill cachedOrder,
         // and throws otherwise.
         DevSetting.chatTabList.loadChatTabOrder()
-        val chatTabOrder = DevSetting.chatTabList.cachedOrder!!
-        chatTabOrder.chatTabIds.add(tabId)
+        return DevSetting.chatTabList.cachedOrder!!.chatTabIds
+    }
+
+    private fun loadTabs(): MutableMap<Long, ChatTab> {
+        DevSetting.chatTabData.loadChatTabs()
+        return DevSetting.chatTabData.cachedTabs!!.chatTabs
+    }
+
+    private fun postTabListUpdated() {
+        AppRuntime.eventHub.post(EventHub.Category.UI, EventHub.Type.UI_chat_tab_list_updated, null)
+    }
+
+    /**
+     * The new tab starts with an empty chat-id set, and the map assignment replaces any stored tab
+     * that has the same id.
+     */
+    fun addChatTab(tabId: Long, title: String) {
+        loadOrder().add(tabId)
         DevSetting.chatTabList.saveChatTabOrder()
-        DevSetting.chatTabData.loadChatTabs()
-        val chatTabs = DevSetting.chatTabData.cachedTabs!!
-        chatTabs.chatTabs[tabId] = ChatTab(tabId, title, HashSet())
+        loadTabs()[tabId] = ChatTab(tabId, title, HashSet())
         DevSetting.chatTabData.saveChatTabs()
         // The event is posted after both saves, so listeners reading the stores see the new tab.
-        AppRuntime.eventHub.post(EventHub.Category.UI, EventHub.Type.UI_chat_tab_list_updated, null)
+        postTabListUpdated()
     }
 
     /**
@@ -54,15 +65,11 @@
      * posted.
      */
     fun removeChatTab(tabId: Long) {
-        DevSetting.chatTabList.loadChatTabOrder()
-        val chatTabOrder = DevSetting.chatTabList.cachedOrder!!
-        chatTabOrder.chatTabIds.remove(tabId)
+        loadOrder().remove(tabId)
         DevSetting.chatTabList.saveChatTabOrder()
-        DevSetting.chatTabData.loadChatTabs()
-        val chatTabs = DevSetting.chatTabData.cachedTabs!!
-        chatTabs.chatTabs.remove(tabId)
+        loadTabs().remove(tabId)
         DevSetting.chatTabData.saveChatTabs()
-        AppRuntime.eventHub.post(EventHub.Category.UI, EventHub.Type.UI_chat_tab_list_updated, null)
+        postTabListUpdated()
     }
 
     /**
@@ -70,10 +77,15 @@
      * can't change the cached tab.
      */
     fun getTabChatIds(tabId: Long): List<String> {
-        DevSetting.chatTabData.loadChatTabs()
-        val chatTabs = DevSetting.chatTabData.cachedTabs!!
-        val chatTab = chatTabs.chatTabs[tabId]
-        return chatTab?.chatIds?.toList() ?: ArrayList()
+        return loadTabs()[tabId]?.chatIds?.toList() ?: ArrayList()
+    }
+
+    /**
+     * Replaces all chats of a custom tab with a copy of `chatIds` and keeps its title. Returns
+     * false for a preset or an unknown id.
+     */
+    fun setTabChatIds(tabId: Long, chatIds: Collection<String>): Boolean {
+        return replaceCustomTab(tabId) { ChatTab(tabId, it.name, HashSet(chatIds)) }
     }
 
     /**
@@ -109,16 +121,10 @@
                 else -> {}
             }
         }
-        // The store is reloaded once per chat inside the filter; if no tab has this id, every chat
-        // fails the test and the result is empty.
-        return chats.filter {
-            DevSetting.chatTabData.loadChatTabs()
-            val chatTabs = DevSetting.chatTabData.cachedTabs!!
-            val chatTab = chatTabs.chatTabs[tabId]
-            chatTab?.chatIds?.let { chatIds ->
-                it.chatId in chatIds
-            } ?: false
-        }.toList()
+        // The store is read once, so all chats are matched against the same id set; if no tab has
+        // this id, the result is empty.
+        val chatIds = loadTabs()[tabId]?.chatIds ?: return ArrayList()
+        return chats.filter { it.chatId in chatIds }.toList()
     }
 
     fun getCurrentChatTabId(): Long {
@@ -129,11 +135,26 @@
      * Copies the order into a new list so callers can edit it without touching the cached order.
      */
     fun getChatTabIds(): ArrayList<Long> {
-        val tabIds = ArrayList<Long>()
-        DevSetting.chatTabList.loadChatTabOrder()
-        val order = DevSetting.chatTabList.cachedOrder!!
-        tabIds.addAll(order.chatTabIds)
-        return tabIds
+        return ArrayList(loadOrder())
+    }
+
+    /**
+     * Moves a tab, preset or custom, so that it ends up at `position`; a position outside the list
+     * means the nearest end. Returns false when the id is not in the order.
+     */
+    fun moveChatTab(tabId: Long, position: Int): Boolean {
+        val order = loadOrder()
+        val tabIds = ArrayList(order)
+        if (!tabIds.remove(tabId)) {
+            return false
+        }
+        // The id is already out of the copy, so its size is the last valid insert position.
+        tabIds.add(position.coerceIn(0, tabIds.size), tabId)
+        order.clear()
+        order.addAll(tabIds)
+        DevSetting.chatTabList.saveChatTabOrder()
+        postTabListUpdated()
+        return true
     }
 
     fun getChatTabTitle(tabId: Long): String {
@@ -143,10 +164,15 @@
         chatType?.xlt?.let {
             return it
         }
-        DevSetting.chatTabData.loadChatTabs()
-        val chatTabs = DevSetting.chatTabData.cachedTabs!!
-        val chatTab = chatTabs.chatTabs[tabId]
-        return chatTab?.name ?: "UNKNOWN"
+        return loadTabs()[tabId]?.name ?: "UNKNOWN"
+    }
+
+    /**
+     * Changes the title of a custom tab and keeps its chats. Returns false for a preset or an
+     * unknown id.
+     */
+    fun renameChatTab(tabId: Long, title: String): Boolean {
+        return replaceCustomTab(tabId) { ChatTab(tabId, title, it.chatIds) }
     }
 
     fun setCurrentChatTabId(tabId: Long) {
@@ -161,4 +187,21 @@
             store.executor.execute(LongSaveTask(store, setting.key, tabId))
         }
     }
+
+    /**
+     * Stores what `change` builds from the current record. When it returns false, nothing was saved
+     * and no event was posted.
+     */
+    private fun replaceCustomTab(tabId: Long, change: (ChatTab) -> ChatTab): Boolean {
+        // Presets are refused as a whole: their titles and filter rules win over stored values.
+        if (ChatTabPreset.fromId(tabId) != null) {
+            return false
+        }
+        val chatTabs = loadTabs()
+        val chatTab = chatTabs[tabId] ?: return false
+        chatTabs[tabId] = change(chatTab)
+        DevSetting.chatTabData.saveChatTabs()
+        postTabListUpdated()
+        return true
+    }
 }
